Choosing a remote key as a new scene, smart or timer action always puts it at the end of the list. The only alternative is edit mode, which overwrites an existing entry. A caller that wants the new key action to land at a specific spot, for example right after the step the user tapped, cannot ask for that. Please let callers request a position for a new action. Callers that pass nothing should keep today's append behaviour.

Today the activity reads three extras: fromType, isEdit and, only in edit mode, edPosition. saveActionValue then builds either an ActionInfo or a SmartPiTimerAction and makes a binary choice. With edit1 set, it calls set(editPosition, ...) on the chosen list. Without it, it calls add(...), which always appends. There is no way to put a new key action between existing steps, even though all three target lists are ordered and are executed in order. A screen that launches this activity from a particular row has to append and then let the user reorder by hand.

I want a new optional int extra, "insertPosition", read in onCreate only when isEdit is false. In edit mode the position is already given by edPosition, and mixing the two would be ambiguous. It defaults to -1, meaning "append", so every existing launch, including the timer gesture listener's intent, behaves exactly as before. I considered reusing edPosition with a different meaning when isEdit is false. That would quietly change what an existing extra means, and any caller that happens to set it would start inserting. A separate extra is clearer.

The three non-edit add calls in saveActionValue go through one small generic helper. This avoids tripling the position logic across editActions, macroFullInfo.mActions and smartPiTimerFull.mActionList. The helper takes a java.util.List so it does not depend on the concrete list class of the global fields, which needs a new import. It inserts at insertPosition only when that value is between 0 and list.size() inclusive. Anything else falls back to appending, so a stale position never throws IndexOutOfBoundsException, unlike the edit path's set call. After a successful insert it increments insertPosition, so if a fragment ever saves more than one action in a session, they stay in the order they were chosen instead of reversing. The comment above saveActionValue has to describe this new branch. Its worked example has to say that no insert position is given, because with one inside the list the new action would not go to index 3.

Examples with fromType 1, not editing, and three actions already in macroFullInfo.mActions: with no extra, insertPosition is -1 and the new action goes to index 3, the same as now. With insertPosition 1, the new action now sits at index 1 and the old entries at 1 and 2 shift to 2 and 3, whereas the present code would put it at index 3. With insertPosition 5, 5 is greater than the size of 3, so it is appended at index 3. With fromType 2, the same rules apply to the timer action list.

Tests should check several things. A missing extra still appends for all three fromType routes. A position of 0 prepends. A position equal to the size appends. A negative or oversized position appends without an exception. Two consecutive saves with insertPosition 1 end up at indices 1 and 2 in call order. In edit mode, an insertPosition extra is ignored and the entry at edPosition is still replaced.

@@ -31,6 +31,7 @@
 import com.gl.SmartPiTimerAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 添加遥控器按键宏动作
@@ -53,6 +54,11 @@
      */
     private boolean edit1;
     private int editPosition;
+    /**
+     * Index at which a new (non-edit) action is inserted; -1 or any index outside the list means
+     * the action is appended.
+     */
+    private int insertPosition = -1;
     private byte fromType;//0表示编辑智能, 1表示编辑情景, 2表示编辑智能计时器
     private CommonToolbar toolbar;
 
@@ -69,6 +75,9 @@
             // edPosition is read only in edit mode; otherwise editPosition stays 0 and
             // saveActionValue ignores it.
             editPosition = intent.getIntExtra("edPosition", 0);
+        } else {
+            // insertPosition is read only when adding; a missing extra keeps -1 and appends.
+            insertPosition = intent.getIntExtra("insertPosition", -1);
         }
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("thinkerKeyGetOk");
@@ -199,7 +208,8 @@
     public final void saveActionValue(String value) {
         // fromType 2 stores a timer action, 0 goes to editActions and any other value to
         // macroFullInfo.mActions. Edit mode replaces the entry at editPosition; otherwise the
-        // action is appended. For example, fromType 1, not editing, with three actions already
+        // action is inserted at insertPosition when that lies within the list, or appended. For
+        // example, fromType 1, not editing, no insertPosition, with three actions already
         // stored, puts the new one at index 3.
         if (fromType != 2) {
             // Scene and smart actions carry the device md5 and sub id, while the timer action
@@ -212,13 +222,13 @@
                 if (edit1) {
                     GlobalData.editActions.set(editPosition, info);
                 } else {
-                    GlobalData.editActions.add(info);
+                    addAction(GlobalData.editActions, info);
                 }
             } else {
                 if (edit1) {
                     GlobalData.macroFullInfo.mActions.set(editPosition, info);
                 } else {
-                    GlobalData.macroFullInfo.mActions.add(info);
+                    addAction(GlobalData.macroFullInfo.mActions, info);
                 }
             }
         } else {
@@ -226,8 +236,21 @@
             if (edit1) {
                 GlobalData.smartPiTimerFull.mActionList.set(editPosition, action);
             } else {
-                GlobalData.smartPiTimerFull.mActionList.add(action);
+                addAction(GlobalData.smartPiTimerFull.mActionList, action);
             }
+        }
+    }
+
+    /**
+     * Inserts a new action at insertPosition when it lies between 0 and the list size, then moves
+     * insertPosition past it so later saves keep their order; otherwise appends the action.
+     */
+    private <T> void addAction(List<T> list, T item) {
+        if (insertPosition >= 0 && insertPosition <= list.size()) {
+            list.add(insertPosition, item);
+            insertPosition++;
+        } else {
+            list.add(item);
         }
     }
 
